The opened helper in the bridge tests reads only one started screen per call. If a bridge call starts two activities, the second is silently left over and shows up in the next row's result. Each call's text should list every screen it started.

Right now opened runs the call, idles the main looper and takes a single entry from getNextStartedActivityForResult. If that entry is null it returns "nothing"; otherwise it describes that one intent and stops. Its comment says that reading an entry consumes it, so each opened call sees only what its own call started. That holds only while every call starts at most one screen. If a bridge method starts a second activity, for example a login screen plus its target, or one start from the call and another from posted work, the extra entry stays in the record. It then becomes the next row's result, and the failure is reported against the wrong call while the call that misbehaved passes.

I want opened to drain the record after each call and return every entry, joined by " + " in the order Robolectric hands them back. The cleanest split moves the text for one intent into its own describe method, which takes an IntentForResult, and leaves opened with the loop. I considered keeping one entry and asserting afterwards that nothing is left. That would stop the leak, but the message would not show what the extra screen was. Joining the descriptions puts it right in the compared string.

The "nothing" text stays for a call that starts nothing. A call that starts exactly one screen produces the same text as today, so every existing expected string in the table and in the login tests still applies. Stripping ApiUrls.HOST moves out to opened and is applied to the joined text once. describe then returns its builder unchanged, and the request-code and sorted-extras rules stay as they are.

Take js.redirectGoods(2), which starts one WebViewActivity. It still reads "WebViewActivity rc=0 URL_EXTRA=/ptmall/examplemall/m/page/goods/2 menuIcon=…", as now. Now suppose a call started LoginActivity with code 0 and then StoreActivity. Today it reads "LoginActivity rc=0", and the next call reads "StoreActivity shopId=3". With the loop, the first call reads "LoginActivity rc=0 + StoreActivity shopId=3", and the next call sees only its own screen.

@@ -41,20 +41,29 @@
 /** The page bridge, called as a page calls it: window.zmall.xxx(). */
 public class BridgeTest extends MallTestBase {
 
-    /** The screen a call opened: its class (or action), request code and extras, without the host. */
+    /** The screens a call opened, joined by " + ", each as describe gives it, without the host. */
     private static String opened(WebViewActivity a, Runnable call) {
         // The call runs first and the main looper is idled afterwards, so anything the bridge
         // posts to the UI thread has started its activity before the record is read.
         call.run();
         ShadowLooper.idleMainLooper();
-        // Plain startActivity calls are recorded here too, with request code -1, which the check
-        // below leaves out. Reading an entry consumes it, so each opened call sees only what its
-        // own call started.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // A call that started nothing yields the text nothing instead of throwing.
-        if (r == null) {
-            return "nothing";
-        }
+        // Plain startActivity calls are recorded here too, with request code -1, which describe
+        // leaves out. Every entry is read, and reading consumes it, so a call that starts more
+        // than one screen shows them all in the order recorded instead of leaving the rest to the
+        // next opened call.
+        StringBuilder all = new StringBuilder();
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            all.append(all.length() > 0 ? " + " : "").append(describe(r));
+        }
+        // A call that started nothing yields the text nothing instead of throwing. Stripping
+        // ApiUrls.HOST keeps the expected texts host-free: HOST followed by /ptmall/... compares
+        // as /ptmall/....
+        return all.length() == 0 ? "nothing" : all.toString().replace(ApiUrls.HOST, "");
+    }
+
+    /** One started screen as text: its class (or action), request code and extras. */
+    private static String describe(ShadowActivity.IntentForResult r) {
         Intent i = r.intent;
         // Explicit intents show the class name after its last dot, so a target such as
         // ui.activity.StoreActivity reads StoreActivity. Implicit ones fall back to the action
@@ -76,9 +85,7 @@
                     : v instanceof String[] ? Arrays.toString((String[]) v)
                     : v instanceof Intent ? ((Intent) v).getStringExtra(Intent.EXTRA_TEXT) : v);
         }
-        // Stripping ApiUrls.HOST keeps the expected texts host-free: HOST followed by /ptmall/...
-        // compares as /ptmall/....
-        return b.toString().replace(ApiUrls.HOST, "");
+        return b.toString();
     }
 
     @Test
